Two of the log tests can pass without the log handler doing anything. The no-change test only checks that no log was stored, which also holds if nothing is ever stored. The custom-data-range test ends with an assertion that is always true and never checks that the handler ran. Both tests should fail when the log path or the handler is not working.

The no-change test logs a modification from a 10-day assignment to an identical 10-day assignment. It then asserts that `LOG.isExists(log.getPkValue())` is false. That is the only check. The same result comes from a broken setup: `savePermLogs` dropping everything, or the log switch being off. In any of those cases no row exists and the test passes. So the test does not show that unchanged assignments are skipped. It only shows that nothing was found.

The custom-data-range test does check detail rows, but it ends with `assertTrue(Map.of().isEmpty())`. That is true whatever the code does, so it protects nothing and reads as if something were being verified. The first test asserts `hashandle` and the description. The custom-data test asserts neither, even though its detail rows only have meaning if the handler processed this log.

For the no-change test, I want a control inside the same test instance. Right after the unchanged modification, I log a real change (10 days to 20 days) through the same `logModification` helper. Then I assert that this log exists and has `hashandle` set. If the pipeline stores nothing, the control fails, so the earlier `assertFalse` only passes because the unchanged assignment is skipped. I considered checking that the unchanged log's key is null or zero. That would tie the test to how keys are assigned, which the helper comment leaves open: the first element is returned "even when the log is not kept". The positive control depends only on behaviour the first test already relies on.

For the custom-data test, I replace the tautology with the two checks the first test makes on a handled log: `hashandle` is true, and the description is "修改“Lin”的“Payroll”角色。". The user, role and operation `userRoleModify` are the same as in the first test, so the expected text is the same. With the tautology gone, `java.util.Map` is no longer used and its import goes too. No check is loosened. The remaining assertions stay as they are.

Here are two scenarios. If the subscription silently fails, the old no-change test passes because `isExists` is false. The new version fails at the control, where `hashandle` on the 10-to-20 log is false. With a working pipeline, the unchanged log still has no stored row. The changed log exists with `hashandle` true, and the custom-data log reports `hashandle` true with the Lin/Payroll description, so both tests pass.

@@ -14,7 +14,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -143,6 +142,11 @@
         // The collection still yields a log object, but no row with its key was stored for an
         // unchanged assignment.
         assertFalse(LOG.isExists(log.getPkValue()));
+        // A real change made the same way right afterwards is stored and handled, so the absence
+        // above comes from the unchanged assignment and not from a log path that stores nothing.
+        DynamicObject changed = logModification(assignment(10), assignment(20));
+        assertTrue(LOG.isExists(changed.getPkValue()));
+        assertTrue(LOG.queryOne(changed.getPkValue()).getBoolean("hashandle"));
     }
 
     @Test
@@ -174,6 +178,9 @@
         assertEquals(rule, ruleRow.getLong("roledr_afterdr"));
         assertEquals("Own plant:(org = 1)", ruleRow.getString("roledr_afterdrdesc"));
         assertEquals("新增", ruleRow.getString("roledr_description"));
-        assertTrue(Map.of().isEmpty());
+        // The detail rows above only count if the handler processed this log, which it marks and
+        // describes the same way as for a validity change.
+        assertTrue(handled.getBoolean("hashandle"));
+        assertEquals("修改“Lin”的“Payroll”角色。", handled.getString("description"));
     }
 }
